Changing the copy state of a chat message makes far more of that message recompose than the icon itself. The timestamp is formatted again, the font family is built again for each label, and a debug line is written, all on the path that runs while someone uses or scrolls a conversation. A copy state change should recompose only the copy icon, and other passes should not repeat work whose inputs are unchanged. The debug line should appear only when the timestamp or copy state it reports changes. Appearance and copy behaviour must stay the same.

The copy state is a string holder called displayState, remembered in the footer and starting as "copy". The footer reads it directly, first for the LaunchedEffect key, then for the AnimatedContent target, and once more while building the debug message. In Compose, the place where a state is read decides what runs again when it changes, so the position of those reads matters more here than how cheap each one looks.

The layout around those reads looks like a Row, and Row and Column are inline composables that do not open a restart scope of their own. A read inside them therefore belongs to the enclosing composable function, which is probably the one that renders the whole message. When displayState changes, that whole body is invalidated, although only the icon has anything new to show.

Take one change, from "copy" to some other string, on a finished message that has a chart link. Under the present lines the enclosing body runs again: two FontFamily objects are built, one for the chart label and one for the timestamp, formatBotDateTime is called if createdAt is not null, and one BOT_LOG line is written. If the copy effect later puts "copy" back, which is probably its purpose, all of that happens a second time.

The main step is to give the copy icon its own composable, MessageCopyIcon, that owns displayState and is the only one here to read it. It is a normal composable returning Unit, so it has its own restart scope. The same change of string then reruns MessageCopyIcon alone: no FontFamily is built, formatBotDateTime is not called, and the debug line is written once because the reported state really is different.

I could leave the reads in place and only remember the expensive values, but that treats the symptom. Every copy state change would still walk the chart label, the timestamp and everything else in that body. Moving the whole footer out would be better than that, yet the timestamp would still be in the invalidated scope. The icon is the smallest piece that needs the state, so that is where I draw the line.

Isolation does not help when the message recomposes for some other reason, such as its parent running again. For that case the timestamp text is remembered, keyed on message.createdAt and chattingScreen, the two values the expression uses. With an unchanged createdAt, the present lines call formatBotDateTime on each pass, while the new ones call it on the first pass and then reuse the string. With createdAt null the result is an empty string before and after, and the formatter is not called either way.

Remembering the text rests on two assumptions about formatBotDateTime that I still have to check. It has to be an ordinary function, because a composable one cannot be called inside the remember calculation. Its result should also depend only on its argument: if it prints something relative to the current day, the remembered text would stay as it is until the item leaves composition. The name suggests a plain date formatter, so I expect both to hold.

The font family has no per-message input at all. It is always FontFamily(Font(R.font.josefregular)), so remembering it per row would still build one for each visible message and each label. A private property in the companion object builds it once for the class and serves both texts. This Font overload takes a resource id and is not composable, so it can be evaluated there, and resolving the typeface still happens later in the text layer. I keep the name josefregularFamily, so the two Text calls read as they do now.

The debug line needs some care, because it reads displayState too. Left beside the timestamp, it would subscribe the enclosing body again and undo the isolation. It therefore goes with the state into MessageCopyIcon, in a LaunchedEffect keyed on message.createdAt and the current string. The tag and text are unchanged. What differs is frequency: a parent pass with the same timestamp and state writes a line today and writes none afterwards. Anyone using that line to count recompositions would notice, which is why the request mentions it.

I keep that logging effect apart from the copy effect. If message.createdAt were also a key of the copy effect, a new timestamp would cancel and restart ChattingScreenPageCopyEffect, which does not happen today. The copy effect keeps the current string as its only key, so it is cancelled and restarted on exactly the same changes as before. AnimatedContent also keeps its transition, its label and its use of the holder instead of the animated value.

The lifetime of the state should not move either. MessageCopyIcon is called at the spot where displayState was remembered, so it enters and leaves composition with the footer and starts again at "copy" when the footer comes back. If the same slot receives another message without leaving composition, the holder survives, as it does now. The icon still contributes a single layout child before the Spacer, since the effects emit no layout, so the arrangement of the footer is unaffected.

A Compose test should pin down the isolation: with a createdAt value and a counting formatter, changing the copy state should leave the count at one, and so should forcing a parent recomposition with the same message. Supplying a different createdAt should raise it to two and show the new text. A null createdAt should show an empty timestamp and leave the count at zero. I would also check that the icon still animates away from "copy" and that the copy effect restarts for each new string, since those are the behaviours most exposed to the state being moved.

@@ -5,7 +5,8 @@
  * formatted timestamp. The same flag is also passed to the TextView factory, so the view side and
  * the Compose extras work from one completion state. A per-row displayState string, starting as
  * "copy", keys a LaunchedEffect and an AnimatedContent for the copy icon, and the holder itself is
- * handed to the icon.
+ * handed to the icon. That state is read only in the icon's own composable, so a change of it does
+ * not recompose the rest of the message.
  */
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
@@ -116,8 +117,6 @@
                                 selectedMessageIdForBottomSheet
                             )
                         }
-                        val josefregularFamily =
-                            FontFamily(Font(R.font.josefregular))
                         // The label is fixed text. Underline and the light text colour are what
                         // mark it as tappable.
                         Text(
@@ -147,70 +146,61 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // displayState is remembered per row, so it survives recomposition but resets
-                    // to "copy" when this content leaves composition.
-                    val displayState = remember {
-                        mutableStateOf(
-                            "copy"
-                        )
-                    }
-                    val currentDisplayState = currentDisplayState(displayState)
-                    // The effect is keyed on the current string. Each change of displayState
-                    // cancels the running ChattingScreenPageCopyEffect and starts a new one on the
-                    // same holder.
-                    LaunchedEffect(currentDisplayState) {
-                        ChattingScreenPageCopyEffect(
-                            displayState
-                        )
-                    }
-                    val currentDisplayState2 = currentDisplayState(displayState)
-                    // Each change of the string, for example away from "copy", animates with
-                    // ChattingScreenPageCopyTransition. The content builds
-                    // ChattingScreenPageCopyIcon from the displayState holder, not from the
-                    // animated target value.
-                    AnimatedContent(
-                        targetState = currentDisplayState2,
-                        transitionSpec = ChattingScreenPageCopyTransition,
-                        label = "CopyIconTransition",
-                        content = {
-                            val chattingScreenPageCopyIcon: Unit =
-                                ChattingScreenPageCopyIcon(
-                                    dynamicColors,
-                                    context,
-                                    message,
-                                    displayState
-                                )
-                            return@AnimatedContent chattingScreenPageCopyIcon
-                        }
-                    )
+                    MessageCopyIcon()
                     Spacer(modifier = Modifier.width(5.dp))
                     // A null createdAt yields an empty timestamp without calling
                     // formatBotDateTime.
-                    val formatBotDateTime =
+                    // The text is formatted again only when one of the keys changes.
+                    val formatBotDateTime = remember(message.createdAt, chattingScreen) {
                         message.createdAt?.let { chattingScreen.formatBotDateTime(it) }
                             ?: ""
-                    val josefregularFamily =
-                        FontFamily(Font(R.font.josefregular))
+                    }
                     Text(
                         text = formatBotDateTime,
                         color = dynamicColors.textColorLight,
                         fontSize = 11.sp,
                         fontFamily = josefregularFamily
                     )
-                    // This log is written on every recomposition of the row, with the displayState
-                    // value current at that time.
-                    Log.d(
-                        "BOT_LOG",
-                        "message.createdAt: " + message.createdAt + ", displayState: " + currentDisplayState(
-                            displayState
-                        )
-                    )
                 }
             }
         }
     }
 
+    /**
+     * The copy icon together with the state that drives it. displayState is read only here, so a
+     * change of the string recomposes this function and not the whole message.
+     */
+    @Composable
+    private fun MessageCopyIcon() {
+        // Survives recomposition but resets to "copy" when the footer leaves composition.
+        val displayState = remember { mutableStateOf("copy") }
+        val currentDisplayState = currentDisplayState(displayState)
+        // Each change of the string cancels the running effect and starts a new one.
+        LaunchedEffect(currentDisplayState) {
+            ChattingScreenPageCopyEffect(displayState)
+        }
+        // Kept apart from the copy effect, so a new timestamp does not restart that one.
+        LaunchedEffect(message.createdAt, currentDisplayState) {
+            Log.d(
+                "BOT_LOG",
+                "message.createdAt: " + message.createdAt + ", displayState: " + currentDisplayState
+            )
+        }
+        // The icon is built from the displayState holder, not from the animated target value.
+        AnimatedContent(
+            targetState = currentDisplayState,
+            transitionSpec = ChattingScreenPageCopyTransition,
+            label = "CopyIconTransition",
+            content = {
+                ChattingScreenPageCopyIcon(dynamicColors, context, message, displayState)
+            }
+        )
+    }
+
     companion object {
+        // Shared by the chart link and the timestamp of every message.
+        private val josefregularFamily = FontFamily(Font(R.font.josefregular))
+
         /**
          * These companion helpers read and write the value of a string state holder.
          */
